Encoding a bitmap that has transparency to JPEG degrades the image and leaks memory. Before compression, the pixels are flattened onto a 16-bit RGB_565 buffer. That drops colour precision, so gradients band even though the quality is set to 100. The temporary buffer is also never released, so every such export leaves an extra native bitmap behind until the garbage collector gets to it.

JPEG export of transparent images should keep full 8-bit colour and free its temporary memory as soon as encoding ends. The background result must stay the same as today: the canvas colour when known, black otherwise. The caller's bitmap must never be released.

When `encode` is asked for the JPEG-like format and the source `bitmap` reports `hasAlpha()`, it builds a second bitmap with `Bitmap.Config.RGB_565`. It optionally fills it with the `paintStyle` colour, draws the source on top, and compresses that copy at quality 100. Otherwise it compresses the source directly. The intent is clear from the comment: JPEG has no alpha channel, so transparent areas have to be composited onto a background first.

There are two problems with that intermediate copy. The first is precision. RGB_565 keeps only 5 bits of red, 6 of green and 5 of blue, so every pixel is quantised before the JPEG encoder ever sees it. Take an opaque pixel 0xFF3366CC, which is red 51, green 102, blue 204. Stored as 565 and read back, red becomes 49, green 101 and blue 206. On a smooth gradient that turns into visible bands. Asking for quality 100 a few lines later suggests the author wanted the best possible output, so the 16-bit buffer undermines that choice.

The second problem is memory. The copy is a local that is never recycled. On Android the pixel data lives in native memory, and for a 1000×1000 image a 565 copy holds about 2 MB that stays allocated until finalisation. Encoding is likely to happen repeatedly, for example on every save or export of a drawing, so the pressure builds up.

The comment on the createBitmap call justifies 565 by saying the alpha of a bitmap without that flag cannot be changed. The real requirement is that the buffer JPEG receives be fully opaque. I can meet that with ARGB_8888 by first filling the buffer with opaque black, then painting the optional `paintStyle` colour, then the source bitmap. Every draw uses the default source-over mode on top of an opaque base, so every resulting pixel has alpha 255. I then call `setHasAlpha(false)` so the copy declares itself opaque.

I start with black deliberately. A freshly created 565 bitmap is zero-filled, which is black. Today, transparent regions therefore come out black when `paintStyle` is null, and a semi-transparent `paintStyle` colour is blended over black. Filling with `Color.BLACK` first reproduces both results exactly, so the only visible difference is the restored colour depth. I could switch to a white default, but that would change what users get today without anyone asking for it. I keep black. This needs an import of `android.graphics.Color`, which is part of the same platform package the file already uses.

I move the compositing into a small private helper. The `encode` branch then reads as "make an opaque copy" and the background policy is documented in one place. The helper sets the density from the source, as the current code does, so DPI metadata on the copy stays the same. I also rewrite the inline comment that talks about the alpha flag, because it no longer describes what happens.

For the leak, `encodeBmp` has to be visible in the `finally` block. I declare it before the `try`, initialised to null, and recycle it in `finally` only when it is non-null and not the same instance as `bitmap`. That identity check matters. In the PNG branch, and in the JPEG branch when the source has no alpha, `encodeBmp` is the caller's bitmap. That bitmap is also what `getBitmap()` returns, and callers that build the encoder with `BitmapUtils.toOpaque(bitmap)` or with the raw bitmap still own it. Recycling it would break them. Putting the recycle in `finally` means it also runs when `compress` throws.

Order of assignment covers another edge case. `encodeBmp = bitmap` runs before the helper is called. If `createBitmap` fails with an out-of-memory error, `encodeBmp` still refers to the source and the identity check prevents recycling it. ARGB_8888 doubles the transient footprint compared with 565: about 4 MB for the 1000×1000 case. Since the copy is now freed immediately instead of lingering, the peak cost is bounded to one encode at a time, which I consider the better trade.

Other behaviour stays as it is. The exception thrown for a null bitmap, the format test on `encodedStrings[0]`, the PNG path with quality 0, the quality clamp and the null return when `compress` fails are all untouched. The `ByteArrayOutputStream` is still closed in the same `finally`.

A test should encode a small ARGB_8888 bitmap with a transparent margin and an opaque gradient. After decoding the JPEG, opaque pixels should sit within normal JPEG error of their originals rather than showing 565 quantisation steps. The transparent margin should decode as black when no `paintStyle` is set. A second check should confirm that after `encode` returns, `getBitmap()` is not recycled, for both the alpha and the non-alpha source, and that the PNG path still returns bytes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import fr.pcsoft.wdjava.core.resource.messages.MessageFormatter;
 import fr.pcsoft.wdjava.ui.WDUIException;
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * Construit une copie opaque du bitmap en composant ses pixels sur un
+	 * fond plein : noir par defaut, puis la couleur de fond du canvas si elle
+	 * est connue. La copie conserve une profondeur de 32 bits afin de ne pas
+	 * degrader les couleurs avant la compression.
+	 * 
+	 * @param source
+	 *            bitmap a aplatir.
+	 * 
+	 * @return une nouvelle instance opaque, a liberer par l'appelant.
+	 */
+	private Bitmap createOpaqueCopy(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		copy.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(copy);
+		// Fond noir opaque par defaut : tous les pixels de la copie sont opaques
+		canvas.drawColor(Color.BLACK);
+		if (paintStyle != null) {
+			canvas.drawColor(paintStyle.getColor());
+		}
+		canvas.drawBitmap(source, 0, 0, null);
+		copy.setHasAlpha(false);
+		return copy;
+	}
+
+	/**
 	 * Permet d'indiquer si le bitmap associŽ ˆ cet encodage possde des
 	 * informations d'opacitŽ.
 	 * 
@@ -118,23 +145,16 @@
 		}
 
 		ByteArrayOutputStream bos = null;
+		Bitmap encodeBmp = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			Bitmap encodeBmp;
 			Bitmap.CompressFormat compressFormat;
 			int quality = 0;
 			if (format.equals(encodedStrings[0])) {
 				encodeBmp = bitmap;
 				if (encodeBmp.hasAlpha()) {
-					//DŽtection de l'image et application de la couleur de fond du canvas si prŽsence de transparence
-					encodeBmp = Bitmap.createBitmap(bitmap.getWidth(),
-							bitmap.getHeight(), Bitmap.Config.RGB_565); //On ne peut pas modifier le Alpha d'un bitmap n'ayant pas ce flag.
-					encodeBmp.setDensity(bitmap.getDensity());
-					Canvas canvas = new Canvas(encodeBmp);
-					if (paintStyle != null) {
-						canvas.drawColor(paintStyle.getColor());
-					}
-					canvas.drawBitmap(bitmap, 0, 0, null);
+					//Présence de transparence : application de la couleur de fond du canvas sur une copie opaque 32 bits
+					encodeBmp = createOpaqueCopy(bitmap);
 				}
 				compressFormat = Bitmap.CompressFormat.JPEG;
 				quality = 100;
@@ -149,6 +169,10 @@
 			}
 
 		} finally {
+			if (encodeBmp != null && encodeBmp != bitmap) {
+				// Copie intermediaire creee pour l'encodage : liberation immediate de la memoire native
+				encodeBmp.recycle();
+			}
 			if (bos != null) {
 				try {
 					bos.close();
